Counselors and super admins can only decide mobile-user audits one at a time. Approving or refusing a group of waiting students means one call per user. If callers loop over single audits, a failure halfway leaves some users decided and others not. We need a way to decide several waiting users at once with one result and one refuse reason. It must apply the same role, ownership and status rules and the same error messages as a single audit. Either every listed user is decided or none is, so a rejected batch can be fixed and sent again.

Today the service has three public operations for counselors: pageAuditList, audit and auditEdit. Each one starts by checking the role, first that the caller is a counselor or a super admin. It then works out which id to compare with a user's managerId: empty for an admin, the user_type_id on the counselor's own mobile record for a "mobile-counselor" token, and the raw token id otherwise. The same dozen lines appear three times with small differences. pageAuditList caches the two role flags. audit calls CounselorUtil.isSuperAdmin() again at each point. auditEdit never blanks the id for admins, because it only uses the id when the caller is not an admin.

audit loads the user with getById and rejects a missing user with "用户不存在". It then rejects a user outside the caller's ownership with "无权审核该用户" and a user not in "wait" with "该用户已审核，无法重复审核". After that it writes status and refuseReason through updateById. The only way to decide many users is to call this repeatedly. audit is not transactional, so a caller looping over it gets a partial result whenever one user in the middle fails.

Take a concrete case. A counselor wants to approve u1, u2 and u3, and u2 was already refused yesterday. Looping over audit, u1 becomes "success", u2 throws "该用户已审核，无法重复审核", and u3 is never touched. The counselor now has one decided user, one error and one untouched user. The error also says nothing about u1 having been written.

What I want is a batch operation. It takes a list of mobile user ids plus one auditStatus and one refuseReason, and runs under @Transactional(rollbackFor = Exception.class). It checks every user before writing any of them. For the case above, the new operation loads u1, then hits u2 and throws the same "该用户已审核，无法重复审核" message. No user has been updated at that point, so u1 stays "wait" and the counselor can drop u2 and resend.

Adding a fourth copy of the role and id logic would make the drift between copies worse. So I am pulling the shared steps into private helpers that all four operations use. checkCounselorRole throws "只有辅导员才能执行此操作" unless the caller is a counselor or a super admin. resolveCounselorId(isAdmin) returns "" for an admin. For anyone else it starts from TokenParse.parse().getId() and swaps in the user_type_id of the counselor's mobile record when the environment type is "mobile-counselor", the record exists and the id is not blank. validateAuditResult holds the two checks on the status value and the refuse reason. loadPendingUser does the getById, the existence check, the ownership check and the "wait" check. It takes the two messages that differ between auditing and editing as parameters. applyAuditResult sets status and refuseReason and calls updateById.

A second shape the code suggests is to have the batch simply call audit for each id inside a transaction. That would repeat the role lookup and id swap per user, costing an extra getById for every mobile counselor. It would also still write each user before checking the next, leaning on rollback for every ordinary validation failure. Checking everything first and then writing is cheaper and easier to reason about. The transaction is still there for a failing write.

auditEdit changes in one small way. For an admin, the helper now yields "" instead of the token id. The only use of counselorId in auditEdit is the ownership check, which is guarded by !isSuperAdmin, so an admin never reaches the comparison and nothing observable changes. The messages "无权编辑该用户" and "该用户已审核，无法编辑" go through loadPendingUser unchanged, as do "用户不存在" and the student lookup after it.

In audit, the order of failures stays as it was. The role check comes first, then the status value and refuse reason, then user existence, ownership and the "wait" state. The same texts apply at each step. The only difference is that, after the role check, isSuperAdmin is read once into a local instead of twice, which gives the same answer for one request's token. In pageAuditList, the role check used to read isSuperAdmin before isCounselor and now goes through the helper in the other order. Both are plain reads of the token, so the outcome and the message are the same, and admins still pass "" to the mapper with dto.getStatus() untouched.

loadPendingUser takes the id as Serializable. audit and auditEdit pass dto.getMobileUserId(), whatever type that getter has, into getById, which accepts any Serializable. This keeps both call sites compiling without my having to assume the DTO's field type. The batch method takes List<String>, matching the string ids that the token and the rest of this service already pass to getById.

The batch has a few edge cases of its own. A null or empty list, or one containing only blank ids, gets a new "请选择要审核的用户" error rather than a silent no-op. Blank entries are skipped rather than looked up. Duplicate ids are collapsed through a LinkedHashSet, which keeps the caller's order so that the first failing user in the list is the one reported. Without that, ["u1", "u1"] would load u1 twice and updateById would write it twice. Validation of the status and reason happens before the list is inspected, mirroring audit, where those checks come before the user lookup.

The header comment says a user moves from "wait" once and that auditEdit only works while "wait". I am extending it to say that a batch is checked in full before anything is written. I am also adding java.io.Serializable, java.util.ArrayList, java.util.LinkedHashSet and java.util.Set to the imports. The comment in pageAuditList about both flags being read no longer fits, since only the admin flag is kept, so I am rewording it. The mobile-counselor explanation moves onto the helper's doc comment.

Nothing about callers changes. getByMobileToken is untouched, and the signatures and results of pageAuditList, audit and auditEdit are as before. The controller can expose the batch operation whenever it is ready.

A test should pin down several things for the batch:
- With one already-decided user among three, the call throws "该用户已审核，无法重复审核" and none of the three rows change.
- With a user whose managerId differs from a non-admin caller's resolved id, it throws "无权审核该用户".
- A super admin can decide users across managers.
- A mobile-counselor whose mobile record has userTypeId "c3" can decide users with managerId "c3" but not "c4".
- "refuse" with an empty reason fails before any lookup.
- Duplicated ids produce a single update per user.

Alongside these, the existing behaviour of audit and auditEdit should be re-checked with the same ownership and status cases to confirm the shared helpers kept every message.

@@ -4,7 +4,9 @@
  * operation reads the current token through TokenParse and CounselorUtil. For a mobile-counselor
  * token it swaps the token id for the user_type_id on that counselor's own mobile record, so
  * ownership is compared against a user's managerId as a manager id. A user moves from "wait" to
- * "success" or "refuse" once, and auditEdit only works while the user is still "wait".
+ * "success" or "refuse" once, and auditEdit only works while the user is still "wait". Users can
+ * also be decided in a batch, where every listed user is checked before any of them is updated,
+ * so a batch is applied in full or not at all.
  */
 package com.welsatec.app.service;
 
@@ -23,7 +25,11 @@
 import com.kepai.base.config.exception.ApiException;
 import com.kepai.base.pojos.TokenParse;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -60,33 +66,15 @@
      * 辅导员：查询自己名下的学生
      */
     public Page<DmMobileUserVo> pageAuditList(MobileUserAuditPageDTO dto) {
-        // Both flags are read because a caller may hold either role; when both hold, the admin
-        // branch below wins and the counselor id is cleared.
+        // 权限校验：a caller may hold either role; when both hold, the caller is treated as an
+        // admin and the counselor id is cleared.
+        checkCounselorRole();
         boolean isAdmin = CounselorUtil.isSuperAdmin();
-        boolean isCounselor = CounselorUtil.isCounselor();
-
-        // 权限校验
-        if (!isCounselor && !isAdmin) {
-            throw new ApiException("只有辅导员才能执行此操作");
-        }
-
-        // 获取当前登录用户ID
-        String counselorId = TokenParse.parse().getId();
 
         // 管理员传空ID，移动端辅导员使用其管理员id（user_type_id）
-        if (isAdmin) {
-            // For admins the mapper receives this empty id, while the status filter from the dto
-            // is passed unchanged.
-            counselorId = "";
-        } else if ("mobile-counselor".equals(TokenParse.parse().getEnvironmentType())) {
-            // A mobile-side counselor logs in with a mobile user id, so the id is swapped for the
-            // manager id (user_type_id) on that mobile user's record; if the record is missing or
-            // it is blank, the token id is kept.
-            DmMobileUser counselor = this.getById(counselorId);
-            if (counselor != null && StrUtil.isNotBlank(counselor.getUserTypeId())) {
-                counselorId = counselor.getUserTypeId();
-            }
-        }
+        // For admins the mapper receives an empty id, while the status filter from the dto is
+        // passed unchanged.
+        String counselorId = resolveCounselorId(isAdmin);
 
         // 分页查询
         Page<DmMobileUserVo> page = dto.pageObj();
@@ -103,149 +91,219 @@
      */
     public void audit(MobileUserAuditDTO dto) {
         // 身份校验：只有辅导员才能审核
+        checkCounselorRole();
+        boolean isAdmin = CounselorUtil.isSuperAdmin();
+
+        // 管理员使用空ID，移动端辅导员使用其管理员id（user_type_id）
+        String counselorId = resolveCounselorId(isAdmin);
+
+        // 校验审核结果与拒绝原因
+        validateAuditResult(dto.getAuditStatus(), dto.getRefuseReason());
+
+        // 查询用户并校验权限与状态：只能审核自己名下待审核的学生
+        DmMobileUser user = loadPendingUser(dto.getMobileUserId(), isAdmin, counselorId,
+                "无权审核该用户", "该用户已审核，无法重复审核");
+
+        // 更新用户状态
+        applyAuditResult(user, dto.getAuditStatus(), dto.getRefuseReason());
+    }
+
+    /**
+     * 批量审核留学生移动用户
+     * Every listed user gets the same result and refuse reason. All users are checked with the
+     * same rules and messages as a single audit before any of them is updated, so a batch with one
+     * bad user changes nothing. Blank ids are skipped and repeated ids are decided once, in the
+     * order first given.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void batchAudit(List<String> mobileUserIds, String auditStatus, String refuseReason) {
+        // 身份校验：只有辅导员才能审核
+        checkCounselorRole();
+        boolean isAdmin = CounselorUtil.isSuperAdmin();
+
+        // 管理员使用空ID，移动端辅导员使用其管理员id（user_type_id）
+        String counselorId = resolveCounselorId(isAdmin);
+
+        // 校验审核结果与拒绝原因
+        validateAuditResult(auditStatus, refuseReason);
+
+        // 去除空ID与重复ID，保持原有顺序
+        Set<String> ids = new LinkedHashSet<>();
+        if (mobileUserIds != null) {
+            for (String id : mobileUserIds) {
+                if (StrUtil.isNotBlank(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new ApiException("请选择要审核的用户");
+        }
+
+        // 先校验全部用户，任何一个不通过则不更新任何用户
+        List<DmMobileUser> users = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            users.add(loadPendingUser(id, isAdmin, counselorId,
+                    "无权审核该用户", "该用户已审核，无法重复审核"));
+        }
+
+        // 更新用户状态
+        for (DmMobileUser user : users) {
+            applyAuditResult(user, auditStatus, refuseReason);
+        }
+    }
+
+    /**
+     * 审核编辑留学移动用户学生信息
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void auditEdit(MobileUserStudentEditDTO dto) {
+        // 权限校验：只有辅导员才能执行
+        checkCounselorRole();
+        boolean isAdmin = CounselorUtil.isSuperAdmin();
+
+        // 非管理员的移动端辅导员使用其管理员id（user_type_id）
+        String counselorId = resolveCounselorId(isAdmin);
+
+        // 查询用户并校验权限与状态：只能编辑自己名下待审核的学生
+        DmMobileUser user = loadPendingUser(dto.getMobileUserId(), isAdmin, counselorId,
+                "无权编辑该用户", "该用户已审核，无法编辑");
+
+        // 查询学生信息
+        DmModeStudent student = studentService.getById(user.getUserTypeId());
+        if (student == null) {
+            throw new ApiException("学生信息不存在");
+        }
+
+        // 更新学生信息（只更新非空字段）
+        if (StrUtil.isNotEmpty(dto.getName())) {
+            student.setName(dto.getName());
+        }
+        if (dto.getSex() != null) {
+            student.setSex(dto.getSex());
+        }
+        if (StrUtil.isNotEmpty(dto.getStudentNumber())) {
+            student.setStudentNumber(dto.getStudentNumber());
+        }
+        if (dto.getCollegeId() != null) {
+            student.setCollegeId(dto.getCollegeId());
+        }
+        if (dto.getSpecialtyId() != null) {
+            student.setSpecialtyId(dto.getSpecialtyId());
+        }
+        if (StrUtil.isNotEmpty(dto.getGrade())) {
+            student.setGrade(dto.getGrade());
+        }
+        if (StrUtil.isNotEmpty(dto.getClassGrade())) {
+            student.setClassGrade(dto.getClassGrade());
+        }
+        if (StrUtil.isNotEmpty(dto.getPhone())) {
+            student.setPhone(dto.getPhone());
+        }
+        if (dto.getType() != null) {
+            student.setType(dto.getType());
+        }
+        if (StrUtil.isNotEmpty(dto.getEducationalSystem())) {
+            student.setEducationalSystem(dto.getEducationalSystem());
+        }
+        if (StrUtil.isNotEmpty(dto.getAdmissionYear())) {
+            student.setAdmissionYear(dto.getAdmissionYear());
+        }
+        if (StrUtil.isNotEmpty(dto.getNationality())) {
+            student.setNationality(dto.getNationality());
+        }
+        if (StrUtil.isNotEmpty(dto.getPassportNumber())) {
+            student.setPassportNumber(dto.getPassportNumber());
+        }
+        if (StrUtil.isNotEmpty(dto.getScholarshipType())) {
+            student.setScholarshipType(dto.getScholarshipType());
+        }
+        if (dto.getScholarshipAmount() != null) {
+            student.setScholarshipAmount(dto.getScholarshipAmount());
+        }
+        if (StrUtil.isNotEmpty(dto.getNativeLanguage())) {
+            student.setNativeLanguage(dto.getNativeLanguage());
+        }
+
+        // 保存学生信息
+        studentService.updateById(student);
+    }
+
+    /**
+     * 校验当前登录用户为辅导员或超级管理员
+     */
+    private void checkCounselorRole() {
         if (!CounselorUtil.isCounselor() && !CounselorUtil.isSuperAdmin()) {
             throw new ApiException("只有辅导员才能执行此操作");
         }
-
-        // 获取当前登录辅导员ID
+    }
+
+    /**
+     * The id that a user's managerId is compared with: empty for a super admin. A mobile-side
+     * counselor logs in with a mobile user id, so the id is swapped for the manager id
+     * (user_type_id) on that mobile user's record; if the record is missing or it is blank, or the
+     * token is not a mobile-counselor token, the token id is kept.
+     */
+    private String resolveCounselorId(boolean isAdmin) {
+        if (isAdmin) {
+            return "";
+        }
         String counselorId = TokenParse.parse().getId();
-
-        // 管理员使用空ID，移动端辅导员使用其管理员id（user_type_id）
-        if (CounselorUtil.isSuperAdmin()) {
-            counselorId = "";
-        } else if ("mobile-counselor".equals(TokenParse.parse().getEnvironmentType())) {
+        if ("mobile-counselor".equals(TokenParse.parse().getEnvironmentType())) {
             DmMobileUser counselor = this.getById(counselorId);
             if (counselor != null && StrUtil.isNotBlank(counselor.getUserTypeId())) {
                 counselorId = counselor.getUserTypeId();
             }
         }
-
+        return counselorId;
+    }
+
+    /**
+     * 校验审核结果（success或refuse）及拒绝原因
+     */
+    private void validateAuditResult(String auditStatus, String refuseReason) {
         // 校验审核状态
-        if (!"success".equals(dto.getAuditStatus()) && !"refuse".equals(dto.getAuditStatus())) {
+        if (!"success".equals(auditStatus) && !"refuse".equals(auditStatus)) {
             throw new ApiException("审核结果只能是success或refuse");
         }
 
         // 拒绝时校验拒绝原因
-        if ("refuse".equals(dto.getAuditStatus()) && StrUtil.isEmpty(dto.getRefuseReason())) {
+        if ("refuse".equals(auditStatus) && StrUtil.isEmpty(refuseReason)) {
             throw new ApiException("拒绝时必须填写原因");
         }
-
+    }
+
+    /**
+     * Loads a mobile user that the caller may act on: it must exist, belong to the caller unless
+     * the caller is a super admin, and still be waiting for audit. The two messages differ between
+     * auditing and editing.
+     */
+    private DmMobileUser loadPendingUser(Serializable mobileUserId, boolean isAdmin, String counselorId,
+                                         String forbiddenMessage, String auditedMessage) {
         // 查询用户
-        DmMobileUser user = this.getById(dto.getMobileUserId());
+        DmMobileUser user = this.getById(mobileUserId);
         if (user == null) {
             throw new ApiException("用户不存在");
         }
 
-        // 校验权限：只能审核自己名下的学生
-        if (!CounselorUtil.isSuperAdmin() && !counselorId.equals(user.getManagerId())) {
-            throw new ApiException("无权审核该用户");
-        }
-
-        // 校验状态：只有待审核的用户才能审核
+        // 校验权限：只能处理自己名下的学生
+        if (!isAdmin && !counselorId.equals(user.getManagerId())) {
+            throw new ApiException(forbiddenMessage);
+        }
+
+        // 校验状态：只有待审核的用户才能处理
         if (!"wait".equals(user.getStatus())) {
-            throw new ApiException("该用户已审核，无法重复审核");
-        }
-
-        // 更新用户状态
-        user.setStatus(dto.getAuditStatus());
-        user.setRefuseReason(dto.getRefuseReason());
+            throw new ApiException(auditedMessage);
+        }
+        return user;
+    }
+
+    /**
+     * 写入审核结果
+     */
+    private void applyAuditResult(DmMobileUser user, String auditStatus, String refuseReason) {
+        user.setStatus(auditStatus);
+        user.setRefuseReason(refuseReason);
         this.updateById(user);
     }
-
-    /**
-     * 审核编辑留学移动用户学生信息
-     */
-    @Transactional(rollbackFor = Exception.class)
-    public void auditEdit(MobileUserStudentEditDTO dto) {
-        // 权限校验：只有辅导员才能执行
-        if (!CounselorUtil.isCounselor() && !CounselorUtil.isSuperAdmin()) {
-            throw new ApiException("只有辅导员才能执行此操作");
-        }
-
-        // 获取当前登录辅导员ID
-        String counselorId = TokenParse.parse().getId();
-
-        // 非管理员的移动端辅导员使用其管理员id（user_type_id）
-        if (!CounselorUtil.isSuperAdmin() && "mobile-counselor".equals(TokenParse.parse().getEnvironmentType())) {
-            DmMobileUser counselor = this.getById(counselorId);
-            if (counselor != null && StrUtil.isNotBlank(counselor.getUserTypeId())) {
-                counselorId = counselor.getUserTypeId();
-            }
-        }
-
-        // 查询用户
-        DmMobileUser user = this.getById(dto.getMobileUserId());
-        if (user == null) {
-            throw new ApiException("用户不存在");
-        }
-
-        // 校验权限：只能编辑自己名下的学生
-        if (!CounselorUtil.isSuperAdmin() && !counselorId.equals(user.getManagerId())) {
-            throw new ApiException("无权编辑该用户");
-        }
-
-        // 校验状态：只有待审核的用户才能编辑
-        if (!"wait".equals(user.getStatus())) {
-            throw new ApiException("该用户已审核，无法编辑");
-        }
-
-        // 查询学生信息
-        DmModeStudent student = studentService.getById(user.getUserTypeId());
-        if (student == null) {
-            throw new ApiException("学生信息不存在");
-        }
-
-        // 更新学生信息（只更新非空字段）
-        if (StrUtil.isNotEmpty(dto.getName())) {
-            student.setName(dto.getName());
-        }
-        if (dto.getSex() != null) {
-            student.setSex(dto.getSex());
-        }
-        if (StrUtil.isNotEmpty(dto.getStudentNumber())) {
-            student.setStudentNumber(dto.getStudentNumber());
-        }
-        if (dto.getCollegeId() != null) {
-            student.setCollegeId(dto.getCollegeId());
-        }
-        if (dto.getSpecialtyId() != null) {
-            student.setSpecialtyId(dto.getSpecialtyId());
-        }
-        if (StrUtil.isNotEmpty(dto.getGrade())) {
-            student.setGrade(dto.getGrade());
-        }
-        if (StrUtil.isNotEmpty(dto.getClassGrade())) {
-            student.setClassGrade(dto.getClassGrade());
-        }
-        if (StrUtil.isNotEmpty(dto.getPhone())) {
-            student.setPhone(dto.getPhone());
-        }
-        if (dto.getType() != null) {
-            student.setType(dto.getType());
-        }
-        if (StrUtil.isNotEmpty(dto.getEducationalSystem())) {
-            student.setEducationalSystem(dto.getEducationalSystem());
-        }
-        if (StrUtil.isNotEmpty(dto.getAdmissionYear())) {
-            student.setAdmissionYear(dto.getAdmissionYear());
-        }
-        if (StrUtil.isNotEmpty(dto.getNationality())) {
-            student.setNationality(dto.getNationality());
-        }
-        if (StrUtil.isNotEmpty(dto.getPassportNumber())) {
-            student.setPassportNumber(dto.getPassportNumber());
-        }
-        if (StrUtil.isNotEmpty(dto.getScholarshipType())) {
-            student.setScholarshipType(dto.getScholarshipType());
-        }
-        if (dto.getScholarshipAmount() != null) {
-            student.setScholarshipAmount(dto.getScholarshipAmount());
-        }
-        if (StrUtil.isNotEmpty(dto.getNativeLanguage())) {
-            student.setNativeLanguage(dto.getNativeLanguage());
-        }
-
-        // 保存学生信息
-        studentService.updateById(student);
-    }
 }
